When a log upload fails, for instance on a short network drop, the user sees a toast and that is the end of it. The callback hears nothing, so a progress display stays at its last percentage, and calling startUpload again on the same presenter does nothing. A failed upload should be tried again a couple of times after a short wait, for the same user and family, with progress starting over and late signals from finished tries ignored. Only when all tries fail should the toast appear. After that, callbacks that want to know should be told, without changes to existing ones, and startUpload should work again.

The failure path here is a dead end. When the uploader reports a non-zero result, onUploadResult shows the upload_fail_by_net toast, cancels the uploader and stops. No message goes to the handler, so the callback learns nothing. The isUploading flag, set at the top of startUpload, is never cleared, and the comment on the field says so. One dropped connection therefore uses up the whole presenter.

That matters because the known callback is a dialog showing progress. UploadProgressDialog implements onProgress3 and onSuccess3 only, and both the store screen and QiyuManager create a presenter and call startUpload once. After a failure the dialog has no signal of any kind, so it probably sits at its last percentage until the user closes it. Log uploads tend to be requested when something is already going wrong, and a flaky network is a likely part of that.

The most useful remedy is for the presenter to try again by itself, because neither caller then has to change. I settle on two retries, the first after 2000 ms and the second after 4000 ms, so one call to startUpload makes at most three attempts. A fixed small number keeps a truly offline phone from looping, and the growing wait gives a brief outage time to pass. The cost is that the toast for a lasting failure comes at least six seconds later than it does now, which I accept because it then means something final.

Each attempt gets its own CosLogUploader. The present code cancels the uploader after every result, and I do not know that a cancelled one can be started again, so reusing it would be a guess. Building a fresh one and calling uploadDefaultZip on it is exactly what happens today, only repeated. The uploader becomes a local variable captured by its own result callback, which means cancel always hits the uploader that reported and never a newer one, as it could through a shared field.

The decision to retry belongs on the handler's thread. onUploadResult probably runs on a worker thread of the COS library, while startUpload is probably called on the thread that built the presenter. If the result callback changed the counters and flags directly, two threads would be touching them. Posting the failure as a message, the way success is already posted, keeps that state in one place, and sendMessageDelayed supplies the wait without a timer. It also moves the toast onto the handler's thread, which should be at least as safe a place for it.

The subtle risk is cancel itself. It is called after success as well as after failure, and an upload library may well answer a cancel with one more failure result. Today the worst outcome of that is a stray toast. With retries in place, a stray failure after a success would upload the whole zip again, and a doubled failure would burn two retries at once. This has to be ruled out by design, not left to how the library happens to behave.

So every message carries the id of its attempt in arg2, and the handler accepts only the current id. As soon as a success or failure is handled, the id moves on. Suppose attempt 0 succeeds and its cancel then produces a failure: the success is handled and the id becomes 1, the late failure still says 0, and it is dropped. The same check drops late progress from a cancelled uploader. A flag inside each result callback would stop duplicate results, but it would not cover progress. The id is never reset, so a fresh startUpload after a final failure cannot be confused by leftovers either.

Take a failure with result -1 on the first attempt, followed by success. Under the present lines the toast appears, the callback gets nothing, and a second startUpload returns at once because isUploading is still true. Under the new lines the failure message arrives with id 0, the id becomes 1, retriesUsed goes from 0 to 1 and a retry is queued for 2000 ms later. That attempt runs with id 1, its success matches, and onSuccess3 receives the file name. No toast is shown.

If all three attempts fail, the waits are 2000 and 4000 ms, and the third failure finds retriesUsed at 2, which is not below MAX_RETRIES. The presenter then clears isUploading and shows the same toast text as before. The flag is cleared before the callback is told, so a callback may call startUpload from inside that notification. During the waits the flag stays set, so an impatient second call cannot start a parallel upload. After a success it also stays set, which preserves the rule that a finished upload is not repeated.

Telling the callback about the final failure needs care with compatibility. Adding a method to UploadCallback would break UploadProgressDialog, which does not implement it. A default method would avoid that, but it depends on the language level the build allows, and nothing in this code settles that. A small interface that extends UploadCallback, checked with instanceof, works at any level and leaves existing implementers alone. The dialog can adopt it separately to offer a retry button or close itself.

The user and family are read once, in startUpload, and kept for the retries. Reading them again for each attempt would be shorter, but the current family could change during a wait, and the logs would then land under a different family from the one the upload was started for. The token and notify step also stays outside the repeated part. It announces the upload to the gateways, and repeating it for each network hiccup could prompt them several times for one user action. A new startUpload after a final failure does run it again, since that is a new request.

The weakly held context needs a clear rule as well. Progress and success are still forwarded only while it is alive. A failure found after the context has gone is not retried, since nobody is waiting for it, but the toast is still shown because today it appears regardless of the context. The same applies when the context disappears during the wait: the retry message turns into a final failure and not into a new upload. A queued retry does keep the presenter and its callback reachable for up to four seconds, which I consider acceptable.

Progress starts from zero again with each attempt. Holding the bar at its highest value would look smoother, but it would claim that bytes have been sent when the new attempt has to send them afresh. Reporting the real percentage needs no extra state, and the calculation itself stays as it is.

A test should use a fake uploader and a controllable looper. It should pin down that one failure followed by success gives onSuccess3 and no toast, and that three failures give exactly one toast and one failure notification, after which startUpload starts a new attempt. It should also check that a failure arriving after a success starts nothing, that the notify step runs once per startUpload, and that a plain UploadCallback passes through a final failure without trouble.

@@ -2,9 +2,10 @@
  * Uploads the default log zip to COS for the current user and family, and passes progress and the
  * uploaded file name on to an UploadCallback. When the current family has gateway uids,
  * startUpload first fetches a channel token and sends a NotifyMixPadUploadRequest with it. It then
- * builds a CosLogUploader and starts the upload. The uploader posts progress and success as
+ * builds a CosLogUploader and starts the upload. The uploader's progress and result are posted as
  * messages to UploadHandler, which forwards them to the callback only while the weakly held
- * context is still alive.
+ * context is still alive. A failed upload is tried again a few times, each time with a new
+ * CosLogUploader, before the failure is shown and startUpload is accepted again.
  */
 package com.zenlavex.homemate.user.store;
 
@@ -41,18 +42,35 @@
 
     /**
      * Message codes for UploadHandler: a progress message carries the percentage in arg1, and a
-     * result message carries the COS file name in obj.
+     * result message carries the COS file name in obj. Every message carries the id of its attempt
+     * in arg2.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_UPLOAD_RESULT = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
+    private static final int MSG_RETRY_UPLOAD = 4;
+
+    /**
+     * How often a failed upload is tried again, and the wait before the first retry. The wait
+     * doubles for each later one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private UploadCallback callback;
-    private CosLogUploader uploadTask;
     private UploadHandler handler;
     /**
-     * Set by startUpload and never cleared here, so each instance starts at most one upload.
+     * Set by startUpload and cleared only when the upload has failed for good, so a successful
+     * upload is never repeated but a failed one can be started again.
      */
     private boolean isUploading;
+    /**
+     * Id of the attempt whose messages are accepted. It moves on once an attempt has its result.
+     */
+    private int attemptId;
+    private int retriesUsed;
+    private String uploadUserId;
+    private String uploadFamilyId;
     private NotifyMixPadUploadRequest uploadRequest;
 
     public LogUploadPresenter(Context context, UploadCallback callback) {
@@ -97,18 +115,31 @@
             return;
         }
         isUploading = true;
+        retriesUsed = 0;
 
         String uid = VelravikSharedPrefs.getCurrentUserId(ViHomeProApp.getStaticContext());
         String familyId = FamilyPrefs.getCurrentFamilyId();
         List<String> gatewayUids = FamilyHelper.getGatewayUids(familyId);
         // The token and notify step is skipped when the family has no gateway uids; the COS upload
-        // below runs either way.
+        // below runs either way. Retries do not repeat this step.
         if (CollectionUtil.isNotEmptyCollection(gatewayUids)) {
             requestTokenAndUpload(uid, gatewayUids);
         }
-        uploadTask = new CosLogUploader(uid, familyId);
+        // Kept for the retries, so that every attempt uploads for the same user and family even if
+        // the current family changes in between.
+        uploadUserId = uid;
+        uploadFamilyId = familyId;
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt at the COS upload, with an uploader of its own.
+     */
+    private void startAttempt() {
+        final int id = attemptId;
+        final CosLogUploader uploader = new CosLogUploader(uploadUserId, uploadFamilyId);
         //上传进度监听
-        uploadTask.setProgressListener(new CosXmlProgressListener() {
+        uploader.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 //转换为百分比后，作为状态码发给外面
@@ -116,30 +147,51 @@
                 if (handler != null) {
                     Message message = handler.obtainMessage(MSG_PROGRESS);
                     message.arg1 = result.intValue();
+                    message.arg2 = id;
                     handler.sendMessage(message);
                 }
             }
         });
         //上传结果回调
-        uploadTask.setCallback(new CosLogUploader.UploadCallback() {
+        uploader.setCallback(new CosLogUploader.UploadCallback() {
             @Override
             public void onUploadResult(int result, String cosFileName) {
                 MyLogger.wulog().i("result=" + result + "cosFileName=" + cosFileName);
-                // Result 0 counts as success; any other code shows a network failure toast and
-                // sends nothing to the callback.
-                if (result == 0) {
-                    Message message = handler.obtainMessage(MSG_UPLOAD_RESULT);
-                    message.obj = cosFileName;
-                    handler.sendMessage(message);
-                } else {
-                    //上传失败
-                    ToastUtil.showToast(R.string.upload_fail_by_net);
-                }
+                // Result 0 counts as success; any other code is a failure, and the handler decides
+                // whether to try again.
+                Message message = handler.obtainMessage(result == 0 ? MSG_UPLOAD_RESULT : MSG_UPLOAD_FAILED);
+                message.arg2 = id;
+                message.obj = cosFileName;
+                handler.sendMessage(message);
                 // The uploader is cancelled after every result, success or failure.
-                uploadTask.cancel();
+                uploader.cancel();
             }
         });
-        uploadTask.uploadDefaultZip();
+        uploader.uploadDefaultZip();
+    }
+
+    /**
+     * Queues the next attempt after a failed one, or gives up and tells the callback when no
+     * retries are left. Runs on the handler's thread.
+     */
+    private void retryOrGiveUp() {
+        if (retriesUsed < MAX_RETRIES) {
+            Message message = handler.obtainMessage(MSG_RETRY_UPLOAD);
+            message.arg2 = attemptId;
+            handler.sendMessageDelayed(message, RETRY_DELAY_MS << retriesUsed);
+            retriesUsed++;
+            return;
+        }
+        giveUp();
+        if (callback instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) callback).onFailure3();
+        }
+    }
+
+    private void giveUp() {
+        isUploading = false;
+        //上传失败
+        ToastUtil.showToast(R.string.upload_fail_by_net);
     }
 
     private class UploadHandler extends Handler {
@@ -152,8 +204,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are dropped once the context has been collected, so a closed screen gets no
-            // callbacks.
+            // An attempt is over once it has a result. Anything its cancelled uploader still sends
+            // is ignored, so it can neither use up a retry nor repeat a finished upload.
+            if (msg.arg2 != attemptId) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_RESULT || msg.what == MSG_UPLOAD_FAILED) {
+                attemptId++;
+            }
+            // Once the context has been collected, a closed screen gets no callbacks and no
+            // retries.
             if (contextRef.get() != null) {
                 switch (msg.what) {
 
@@ -167,7 +227,16 @@
                             callback.onSuccess3(fileName);
                         }
                         break;
+                    case MSG_UPLOAD_FAILED:
+                        retryOrGiveUp();
+                        break;
+                    case MSG_RETRY_UPLOAD:
+                        startAttempt();
+                        break;
                 }
+            } else if (msg.what == MSG_UPLOAD_FAILED || msg.what == MSG_RETRY_UPLOAD) {
+                // The failure is still shown to the user.
+                giveUp();
             }
         }
     }
@@ -181,4 +250,12 @@
 
         void onSuccess3(String fileName);
     }
+
+    /**
+     * An UploadCallback that is also told, on the handler's thread, when the upload has failed and
+     * no retries are left. startUpload may be called again from there.
+     */
+    public interface UploadFailureCallback extends UploadCallback {
+        void onFailure3();
+    }
 }
